The file log handler caps the size of each CSV file but never the number of files. Every time one fills up another is started, so the log directory grows for as long as the app keeps logging, which matters on a device with little storage.

Let whoever creates the handler optionally set how many log files to keep, with the oldest numbered files deleted when a new one is started. Handlers created as today must still keep everything. In either case, new lines should go to the highest-numbered log file, even when lower numbers are missing.

The size limit in this handler is a limit per file only. When the newest file reaches maxFileBytes, resolveLogFile hands back the next free name and nothing ever deletes the files behind it. Total disk use is therefore the number of rollovers multiplied by the cap, with no ceiling. A handler that lives as long as the app, writing to a phone's storage, needs some way to bound that.

The obvious step is to delete old files at rollover, but the present search would not survive it. It starts at index 0 and stops at the first index that does not exist. That only finds the newest file while the numbers run without a hole. Deleting the oldest file makes a hole exactly where the scan begins, so retention and the way the current file is found have to change together.

Take maxFileBytes of 1000 and a directory with logs_0.csv, logs_1.csv and logs_2.csv, all exactly 1000 bytes long. Today the loop ends with lastFile at logs_2.csv and logFile at logs_3.csv. Since 1000 >= 1000 holds, logs_3.csv is returned and the directory ends up with four files. Later rollovers add a fifth, a sixth and so on.

Suppose I only added a delete of logs_0.csv to that. On the following message the loop finds no logs_0.csv, never enters its body, leaves lastFile null and returns logs_0.csv. That message would then land in the lowest number while logs_3.csv sits almost empty, and the number would no longer say anything about age. That is why bolting a delete onto the existing loop is not enough.

So I read the directory instead. listFileIndexes collects the numbers of the files that match the naming scheme and sorts them, and resolveLogFile takes the last one as current. With a limit of 3 and the same three full files, the list is 0, 1, 2. The excess is 3 - 3 + 1, which is 1, so logs_0.csv is deleted and logs_3.csv is returned. The next message sees 1, 2, 3 and stays with logs_3.csv until it fills.

One alternative is to reuse a fixed set of numbers, wrapping from the last back to 0. It would keep names short, but then finding the current file means comparing modification times, which can go wrong when the device clock changes. Renaming every file down by one at each rollover is another option, but it costs several file operations and changes what an already collected name refers to. Ever-increasing numbers keep the order in the name itself and leave the prefix_index.csv scheme as it is.

The limit comes in through a second constructor with one more int. The three-argument constructor delegates to it with 0, and a value of 0 or less means no limit. Code that builds a handler today therefore compiles as before and loses no files. I don't want a built-in default limit, because an app that probably relies on collecting all its logs would start dropping them without having asked for it.

There is one difference that handlers without a limit will also notice. If somebody clears out a file by hand so that 0, 1 and 3 remain, the present loop stops at 2 and works with logs_1.csv, or with logs_2.csv if logs_1.csv is full. The new lookup goes to logs_3.csv. I think that is the better answer in both modes, and keeping two lookups side by side just to preserve the hole-filling would be harder to reason about.

Deleting files calls for care about what counts as a log file. The pattern quotes the prefix, requires the whole name to match, and accepts only 0 or a number without leading zeros, up to nine digits. So logs_old.csv, logs_007.csv or a text file in the same directory is never counted and never deleted. The nine-digit bound also keeps Integer.parseInt from overflowing, so no exception handling is needed there.

Sorting must be numeric. Comparing names as text would place logs_10.csv before logs_2.csv, and the wrong file would go first once the numbers reach two digits. Because the indexes are held as Integer values, Collections.sort gives the order I need, and both ends of the list are useful: the last entry is the current file and the first entries are the ones to drop.

The deletion happens only at rollover, just before the new name is returned. The new file takes one of the places, hence the extra 1 in the excess. With a limit of 1, all existing files go and only the fresh one remains. Deleting first also frees room before the new file is opened, which helps when storage is nearly full. The price is that the old files are already gone if opening the new one then fails, which I accept for logs.

A failed delete is ignored, much as the result of mkdirs is ignored a few lines earlier. It heals itself: the file that stayed behind is still in the list at the next rollover, still among the lowest numbers, and the excess is larger by one, so it is tried again. The same arithmetic covers a directory that already holds far more files than the limit when the setting is first introduced, since they all go at the first rollover.

If the directory can't be listed, list returns null and the handler treats it as empty, choosing index 0. That would keep appending to one file, but a directory that can be written and not listed is unlikely for an app's own logs. The cost per message is one listing in place of one exists call per file. The header says each message reopens the file anyway, on the handler's own looper, so I see no reason to hold the index in a field that could drift from the disk.

A test should use a temporary directory and small limits. It should pin that three full files with a limit of 3 become 1, 2 and 3, that the following line goes to 3, that 10 ranks above 9, and that unrelated names survive. It should also check that the three-argument constructor deletes nothing. The size check still runs before the write, so a file can pass the cap by one message, and the assertions should allow for that.

@@ -3,7 +3,8 @@
  * size-capped CSV files. log packs the level into Message.what and the text into Message.obj; the
  * tag is not forwarded. LogFileHandler runs on the looper it is built with, so disk writes happen
  * on that thread in message order. Each message reopens the current file in append mode, choosing
- * logs_N.csv by scanning from index 0.
+ * the logs_N.csv with the highest N. Once that file is full the next number is started, and if a file
+ * count limit is set the oldest files are deleted at that point.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 将日志传递给Handler
@@ -49,15 +55,27 @@
         private final int maxFileBytes;
 
         /**
+         * 日志文件个数限制(小于等于0表示不限制)
+         */
+        private final int maxFileCount;
+
+        /**
          * 日志目录
          */
         @NonNull
         private final String logDirectory;
 
         public LogFileHandler(@NonNull Looper looper, @NonNull String logDirectory, int maxFileBytes) {
+            // 0 keeps every file.
+            this(looper, logDirectory, maxFileBytes, 0);
+        }
+
+        public LogFileHandler(@NonNull Looper looper, @NonNull String logDirectory, int maxFileBytes,
+                              int maxFileCount) {
             super(Checks.checkNotNull(looper));
             this.logDirectory = Checks.checkNotNull(logDirectory);
             this.maxFileBytes = maxFileBytes;
+            this.maxFileCount = maxFileCount;
         }
 
         /**
@@ -74,6 +92,46 @@
             fileWriter.append(line);
         }
 
+        private File logFileAt(@NonNull File directory, @NonNull String filePrefix, int fileIndex) {
+            return new File(directory, String.format("%s_%s.csv", filePrefix, fileIndex));
+        }
+
+        /**
+         * 列出已有日志文件的序号(升序)
+         */
+        private List<Integer> listFileIndexes(@NonNull File directory, @NonNull String filePrefix) {
+            List<Integer> fileIndexes = new ArrayList<>();
+            String[] names = directory.list();
+            if (names == null) {
+                return fileIndexes;
+            }
+            // Only names that logFileAt can produce match, so other files are never touched.
+            Pattern pattern = Pattern.compile(Pattern.quote(filePrefix) + "_(0|[1-9][0-9]{0,8})\\.csv");
+            for (String name : names) {
+                Matcher matcher = pattern.matcher(name);
+                if (matcher.matches()) {
+                    fileIndexes.add(Integer.parseInt(matcher.group(1)));
+                }
+            }
+            Collections.sort(fileIndexes);
+            return fileIndexes;
+        }
+
+        /**
+         * 删除最旧的日志文件, 为即将创建的新文件留出一个名额
+         */
+        private void deleteOldestFiles(@NonNull File directory, @NonNull String filePrefix,
+                                       @NonNull List<Integer> fileIndexes) {
+            if (maxFileCount <= 0) {
+                return;
+            }
+            int excess = fileIndexes.size() - maxFileCount + 1;
+            for (int i = 0; i < excess; i++) {
+                // A file that cannot be deleted is tried again at the next rollover.
+                logFileAt(directory, filePrefix, fileIndexes.get(i)).delete();
+            }
+        }
+
         private File resolveLogFile(@NonNull String parentPath, @NonNull String filePrefix) {
             Checks.checkNotNull(parentPath);
             Checks.checkNotNull(filePrefix);
@@ -82,25 +140,20 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            File lastFile = null;
-            int fileIndex = 0;
-            // Files are named prefix_index.csv starting at 0, and the loop stops at the first
-            // index that does not exist.
-            File logFile = new File(file, String.format("%s_%s.csv", filePrefix, fileIndex));
-            while (logFile.exists()) {
-                lastFile = logFile;
-                fileIndex++;
-                logFile = new File(file, String.format("%s_%s.csv", filePrefix, fileIndex));
+            List<Integer> fileIndexes = listFileIndexes(file, filePrefix);
+            if (fileIndexes.isEmpty()) {
+                // No file exists yet, so index 0 is the first one created.
+                return logFileAt(file, filePrefix, 0);
             }
-            if (lastFile != null) {
-                // 检查日志最后一个日志文件是否超过大小
-                if (lastFile.length() >= maxFileBytes) {
-                    return logFile;
-                }
-                return lastFile;
+            // The highest index is the current file; lower ones may already have been deleted.
+            int lastIndex = fileIndexes.get(fileIndexes.size() - 1);
+            File lastFile = logFileAt(file, filePrefix, lastIndex);
+            // 检查日志最后一个日志文件是否超过大小
+            if (lastFile.length() >= maxFileBytes) {
+                deleteOldestFiles(file, filePrefix, fileIndexes);
+                return logFileAt(file, filePrefix, lastIndex + 1);
             }
-            // No file exists yet, so logs_0 is the first one created.
-            return logFile;
+            return lastFile;
         }
 
         @Override
